The theme spinner on the settings screen shows the stored theme, but choosing a different entry does nothing: the choice is never saved or applied. Picking a theme there should take effect like the dark-mode switch, and be locked the same way when nobody is logged in.

Today `mCBNightMode` gets an adapter and a selection that follows `getUserThemeValue()`: values 0, 1 and 2 select the same position, and any other value leaves it on its first item. No item-selected listener is ever attached, so the spinner only displays the theme. Right below it, the dark-mode switch is the only working theme control. With a user key it stores 1 or 0 through `setUserTheme` and calls `recreate()`. Without a key it is disabled and its row shows a toast. The spinner is never disabled, so a guest can open it and pick an entry, and the choice is silently dropped.

I want the spinner to use the same gate as the switch. So I attach its listener inside the existing user-key branch and disable it in the else branch next to `mSwitchDarkmode.setEnabled(false)`. Because selection uses position equal to the stored value, the stored value for a choice is simply its position. I pass that to `setUserTheme`, which already takes these small integers, and then call `recreate()` so the theme and row backgrounds are rebuilt.

The catch is that spinners report their initial selection once they are laid out. If that callback saved and recreated, the screen would loop. I could compare against `getUserThemeValue()`, but a stored value outside 0 to 2 leaves the spinner on position 0. That comparison would then rewrite the preference and recreate on every open. Instead I capture the position the spinner actually shows right after the selection switch, and act only when the user picks something different. Since every real change recreates the activity, that captured value is always fresh.

Two examples. With stored value 2, the spinner shows position 2, and the initial callback reports 2. That matches the captured position, so nothing is written, as before. If the user then picks position 0, today nothing happens; afterwards `setUserTheme(0)` runs and the screen is recreated. With stored value 7, the spinner sits at 0 and the initial callback is ignored, so the value stays 7 as today. A test should pin down three things: the initial selection writes nothing, a new pick stores its position, and the spinner is disabled without a key. I also update the comment above the block and the field comment so they describe the new behaviour.

@@ -98,7 +98,10 @@
   @BindView(R.id.spin_font_size)
   AppCompatSpinner mACSFontSize;
 
-  // THEME
+  /**
+   * Shows the stored theme value by position. With a user key, picking a different entry stores
+   * that position as the theme and recreates the screen; without one the spinner is disabled.
+   */
   @BindView(R.id.spin_theme_setting)
   AppCompatSpinner mCBNightMode;
 
@@ -365,7 +368,9 @@
 
     // Dark mode, like notifications, is editable only with a user key. A toggle stores 1 when
     // checked and 0 otherwise, then recreate() rebuilds the screen so the theme and row
-    // backgrounds are applied again.
+    // backgrounds are applied again. The theme spinner follows the same rule and stores the
+    // chosen position, the inverse of the selection mapping above.
+    final int shownMode = mCBNightMode.getSelectedItemPosition();
     if (getUserPreferences().getUserKey() != null) {
       mSwitchDarkmode.setOnCheckedChangeListener((buttonView, isChecked) -> {
         if (isChecked) {
@@ -375,6 +380,20 @@
         }
         recreate();
       });
+      mCBNightMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+          // The initial selection is reported too; only a different choice is saved.
+          if (position != shownMode) {
+            getUserPreferences().setUserTheme(position);
+            recreate();
+          }
+        }
+
+        @Override public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+      });
     } else {
       mllDarkMode.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -382,6 +401,7 @@
         }
       });
       mSwitchDarkmode.setEnabled(false);
+      mCBNightMode.setEnabled(false);
     }
 
     final ArrayAdapter adapterHistory = new ArrayAdapter<>(this, R.layout.item_spinner,
